ActionNegativeButton and ActionPositiveButton accept enabled = false, but the text keeps its fixed colour, so a blocked modal action looks the same as an available one. Callers can recolour the background but not the label. Let callers of both buttons choose the label colour for the disabled state. Enabled buttons, and disabled ones that make no choice, must look as they do today.

Both wrappers forward enabled to ActionButton, but each hands over a constant textColor: LipsTheme.colors.objectColors.secondary for the negative button and LipsTheme.colors.expressive.pink for the positive one. Neither expression depends on enabled, and neither wrapper has a parameter that reaches it. A screen that blocks confirmation until a form is valid can therefore change backgroundColor, but the label stays fully pink. The user sees what appears to be a live action and gets no response from it.

One way out is for the screen to call ActionButton directly with its own textColor. That works, but the screen then has to repeat the pink for the enabled case, which is exactly the choice ActionPositiveButton exists to make. I prefer to give each wrapper an optional disabledTextColor and pick between it and the fixed colour where textColor is passed. ActionButton can stay as it is, because its callers already supply textColor and can make it depend on enabled themselves. I also don't want to dim the label automatically: that would change the look of every disabled button already in use, and it would mean inventing a shade that the theme may already define under another name.

The default for disabledTextColor is the same colour the wrapper uses when enabled. Take ActionPositiveButton with text "Save" and enabled = false: today the label is pink, and with no further argument it remains pink. With disabledTextColor = Color.Gray the label becomes grey, whereas today there is no argument that achieves this. With enabled = true and the same Color.Gray, the label is still pink, because the disabled colour is only used when enabled is false. The negative button behaves the same way with the secondary object colour in place of pink.

The position of the parameter matters. onClick has to remain last, otherwise calls that use a trailing lambda would no longer compile, so disabledTextColor goes directly before it. The one form this affects is a call that passes every argument by position with the lambda inside the parentheses. Such calls are probably rare, and naming onClick is enough to fix them, but it is worth searching for them. The header comment also needs correcting, since it says the wrappers fix the text colour and pass everything else through unchanged, which will only hold for the enabled state.

A UI test should cover both wrappers in three states: enabled with a disabled colour supplied, disabled with one supplied, and disabled without one. The first and last must show the wrapper's own colour and the middle one the supplied colour. Toggling enabled on a composed button should also switch the label colour, because the choice is made again on each recomposition. The click behaviour needs no new case, as enabled and onClick are forwarded just as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a 48.dp-high tappable box with centred headline text in a given colour. Two wrappers fix
- * that text colour, one to the theme's secondary object colour and one to the expressive pink, and
- * pass every other argument through unchanged.
+ * that text colour while enabled, one to the theme's secondary object colour and one to the
+ * expressive pink, let the caller choose it while disabled, and pass every other argument through
+ * unchanged.
  */
 package com.elrilin.lips.core.ui.common.modal
 
@@ -51,18 +52,23 @@
     }
 }
 
+/**
+ * The text uses disabledTextColor while enabled is false. By default that is the same colour as
+ * in the enabled state, so a disabled look is opt-in.
+ */
 @Composable
 fun ActionNegativeButton(
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     backgroundColor: Color = LipsTheme.colors.background.primary,
+    disabledTextColor: Color = LipsTheme.colors.objectColors.secondary,
     onClick: () -> Unit,
 ) {
-    // Only the text colour differs from ActionPositiveButton.
+    // Only the text colour, with its disabled default, differs from ActionPositiveButton.
     ActionButton(
         text = text,
-        textColor = LipsTheme.colors.objectColors.secondary,
+        textColor = if (enabled) LipsTheme.colors.objectColors.secondary else disabledTextColor,
         modifier = modifier,
         enabled = enabled,
         backgroundColor = backgroundColor,
@@ -70,18 +76,24 @@
     )
 }
 
+/**
+ * The text uses disabledTextColor while enabled is false. By default that is the same colour as
+ * in the enabled state, so a disabled look is opt-in.
+ */
 @Composable
 fun ActionPositiveButton(
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     backgroundColor: Color = LipsTheme.colors.background.primary,
+    disabledTextColor: Color = LipsTheme.colors.expressive.pink,
     onClick: () -> Unit,
 ) {
-    // The pink text colour is the only thing that separates this from the negative button.
+    // The pink text colour, also the disabled default, is all that separates this from the
+    // negative button.
     ActionButton(
         text = text,
-        textColor = LipsTheme.colors.expressive.pink,
+        textColor = if (enabled) LipsTheme.colors.expressive.pink else disabledTextColor,
         modifier = modifier,
         enabled = enabled,
         backgroundColor = backgroundColor,
